Push state follows the app-wide notification switch only. Android users can also leave that switch on and block every channel, or channel group, that our pushes arrive on. Such a user sees nothing, yet still counts as having notifications enabled, so a token can be registered and push stays enabled for messages that are never shown.

Whoever constructs NotificationManagerImpl should be able to say which channels carry pushes. When all of them are blocked, notifications should count as off. One channel still open is enough to count as on. Construction without any channels must behave exactly as today.

The whole notion of permission in this class is one call: hasNotificationPermission returns areNotificationsEnabled() from NotificationManagerCompat, or false once the weakly held Context is gone. That call reports the app-wide switch. Since Android 8.0 the user can also block a single channel, and since Android 9 a whole channel group, and neither action touches the app-wide switch. The class therefore reads "enabled" for somebody who has silenced every channel its pushes use.

This matters because the answer drives decisions. As the comment in onComplete says, a saved address without permission leads to push being disabled, while no saved address with permission leads to a token fetch for a guest or to push being enabled for a registered user. onError also checks the same function before it registers a token. A wrong "enabled" therefore skips the disabling step and lets the enabling steps run.

The class cannot guess which channels matter, because nothing in it names one. I want the constructor to take the channel ids as a third parameter, pushChannelIds, with an empty set as its default. The dependency injection module constructs the class with the repository and the context only, so that call still compiles and the feature stays off there until somebody passes ids. A fixed id inside the class would be shorter, but it would change results for the existing caller and tie this class to a name that is defined elsewhere.

The check belongs in hasNotificationPermission and not in onComplete or onError. Both already ask that function, so one change keeps them consistent. A guest's token fetch shows why that matters: if onComplete looked at the channels and onError did not, the two could disagree about the same device. I keep areNotificationsEnabled() as the first condition, so an app-wide "off" still settles the answer without any channel lookup.

The rule is that permission is off only when all the given channels are blocked. Blocking one of several is a choice about one kind of message, and the user still receives the others, so disabling push altogether would be too much. There is one trap: all on an empty set returns true in Kotlin. Without a separate test for emptiness, the existing construction would read as "everything blocked" and would lose permission on every device. The isNotEmpty() test in front prevents that, and it also means that no channel is looked up when no ids are given.

Take pushChannelIds as "orders" and "promo", with the app-wide switch on and both channels at importance 0, which is IMPORTANCE_NONE. Today hasNotificationPermission returns true, so a user with a saved address falls under "every other combination" and nothing happens. With the new check both channels count as blocked, the function returns false, and the same user reaches the case where push is disabled. If "orders" is instead at importance 3 and its group is not blocked, all stops at that channel and the function returns true, as it does now.

A channel can also be silent while its own importance looks normal, because its group is blocked. For that reason the per-channel check looks at the group after the importance. NotificationChannelGroup.isBlocked exists only from API 28, so below Android 9 only the importance decides. Below API 26 there are no channels at all, and the check answers "not blocked", which leaves the app-wide switch as the only input there. A channel without a group is judged by its importance alone.

An id for which the system returns no channel also counts as not blocked. Most likely that channel has not been created yet, and a user cannot have blocked something that does not exist. The cost is that a misspelled id makes the set look open forever, so the feature would silently do nothing; I prefer that to switching push off by mistake. I state this rule in the comment on the parameter. The comments at the top of the file, in onComplete and in onError need adjusting too, because they speak of permission or enabled notifications as if only the app-wide switch counted.

Tests should pin the empty set first: with the app-wide switch on, the result must be true whatever state the channels are in. After that come both channels blocked, one of two blocked, an unknown id beside a blocked one, and a channel with normal importance in a blocked group on API 28. One test through onComplete should have a saved address and all channels blocked, and expect setPushEnabled(false). One through onError should expect no token registration in the same channel state. I would also check that the androidx.core version in the build offers the channel and group lookups on NotificationManagerCompat, which it probably does.

@@ -3,11 +3,13 @@
  * permission when ResultCallback events arrive. onComplete chooses an action from two inputs:
  * whether a saved address exists and whether notifications are enabled. Repository calls run on
  * unscoped IO coroutines that nobody waits for. The Context is held weakly; once it is gone,
- * permission reads as false and clearing notifications does nothing.
+ * permission reads as false and clearing notifications does nothing. When push channel ids are
+ * given, permission also reads as false while the user has blocked every one of those channels.
  */
 package app.account2
 
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.account.api.ResultCallback
 import app.checkout3.AccountApi
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param pushChannelIds ids of the notification channels that pushes are shown on. Notifications
+ * count as disabled once all of these channels are blocked, even if the app-wide switch is on.
+ * An id without an existing channel counts as not blocked. With an empty set, only the app-wide
+ * switch is considered.
+ */
 class NotificationManagerImpl(
     private val accountRepository: AccountApi,
     private val context: WeakReference<Context>,
+    private val pushChannelIds: Set<String> = emptySet(),
 ) : ResultCallback {
 
     /**
@@ -33,7 +42,8 @@
     override fun onComplete() {
         // With no saved address and permission granted, a guest fetches a push token while a
         // registered user has push enabled. With a saved address and no permission, push is
-        // disabled. Every other combination does nothing.
+        // disabled. Every other combination does nothing. Permission covers the app-wide switch
+        // and the push channels, see hasNotificationPermission.
         if (!accountRepository.hasSavedAddress() && hasNotificationPermission()) {
             if (!accountRepository.isRegisteredUser()) {
                 fetchFirebaseToken()
@@ -50,7 +60,8 @@
     }
 
     override fun onError(token: String) {
-        // Registers the token only when notifications are enabled and the session holds auth.
+        // Registers the token only when notifications are enabled, with at least one push channel
+        // open if any are configured, and the session holds auth.
         if (hasNotificationPermission() && Session.provideAuth() != null) {
             job = CoroutineScope(Dispatchers.IO).launch {
                 accountRepository.registerPushToken(token)
@@ -62,11 +73,37 @@
         context.get()?.let { NotificationManagerCompat.from(it).cancelAll() }
     }
 
+    /**
+     * True when the app-wide switch is on and the push channels are not all blocked.
+     */
     private fun hasNotificationPermission(): Boolean {
         context.get()?.let {
-            return NotificationManagerCompat.from(it).areNotificationsEnabled()
+            val manager = NotificationManagerCompat.from(it)
+            return manager.areNotificationsEnabled() && !areAllPushChannelsBlocked(manager)
         }
         return false
+    }
+
+    private fun areAllPushChannelsBlocked(manager: NotificationManagerCompat): Boolean {
+        // all() is true for an empty set, so the case without configured channels is ruled out first.
+        return pushChannelIds.isNotEmpty() && pushChannelIds.all { isChannelBlocked(manager, it) }
+    }
+
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // Channels exist since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // Since Android 9 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group != null && group.isBlocked
     }
 
     private fun fetchFirebaseToken() {
